Reading a health check response fails outright when a startup warning, a security warning or a replication error type carries a name this version does not list. A node that is slightly newer than its reader can therefore make its health unreadable over one extra value. Such a value should be accepted: an unlisted error type counts as the existing "other" kind, and an unlisted warning stays present but is marked as not recognised. Names listed today must read and write as they do now. Matching is by exact constant name only, so numeric positions also count as unrecognised.

The four enums involved, ReplicationErrorType, StartupWarning, SecurityWarning and SecurityWarning2, are plain lists of constants with nothing that tells Jackson how to treat a name outside the list. With default settings Jackson then throws on such a name. The comment on SecurityWarning2 already admits this for one case: a CACHE_IS_INACCESSIBLE value in a SecurityCheck_2 payload fails deserialization because the enum lacks it.

That is too harsh for a health report. Warnings and error types are the sort of vocabulary that grows between releases, and the two ends of this request are not necessarily upgraded together. The exception leaves the read as a whole, so the reader most likely loses the entire response and not just the one value it could not name. A health check that becomes unreadable because a node has something new to say fails at the moment it is most useful.

Two inputs show the difference. A lastErrorType of "TIMEOUT" matches none of NETWORK, RPC and OTHER, so today it raises an error; under the new lines it becomes OTHER. A SecurityCheck_2 warnings array of ["CACHE_IS_INSECURE", "CACHE_IS_INACCESSIBLE"] fails today on the second element; afterwards it gives CACHE_IS_INSECURE followed by UNKNOWN. A listed name such as "RPC" gives RPC both before and after.

For ReplicationErrorType the fallback is already there. OTHER means an error that is neither of the named kinds, and an unlisted kind is exactly that, so a further constant would only split one meaning in two. The warning enums have no such member, so each of the three gains UNKNOWN. I put it last, which keeps the ordinals of the existing constants where they are.

Dropping unlisted warnings instead is tempting, since it needs no new constant, but it would make a node with a problem look cleaner than it is. A reader that sees UNKNOWN at least knows that a warning exists and that its own version cannot name it. Turning the value into null is worse, because null elements in a generated immutable list are probably rejected, and that would swap one failure for another.

Jackson can also fall back to an annotated default constant, but that only works when a deserialization feature is switched on for the mapper. The mapper is configured elsewhere and presumably serves other requests too, so switching the feature on there could change how unrelated types are read. A JsonCreator factory on each enum keeps the rule beside the constants it concerns and works whatever that setting is. I give it the delegating mode explicitly, so that Jackson takes the bare string as the argument and does not have to guess between that and an object with a name property.

The lookup itself is the same four times, so it sits in one private generic method, constantOrFallback, on the enclosing class. It walks the constants of the given enum and compares name() with the incoming text. I prefer that to calling Enum.valueOf and catching IllegalArgumentException, because an unlisted name is now an expected input and not an exceptional one. Each factory then says only which enum it serves and which constant stands in.

Having a factory takes over from Jackson's built-in enum reading, and that has a side effect I accept. By default Jackson also accepts a number as an ordinal, so 1 would today be read as RPC; through the factory it arrives as the text "1" and ends up as OTHER. Names with stray spaces around them likewise stop matching. The enums are written by constant name by default, so real payloads should contain neither, and guessing a constant from its position is unsafe anyway once the two sides differ. A JSON null does not reach the factory and keeps its usual handling.

Writing is untouched for the existing constants, since the factories only concern reading and no constant is renamed. UNKNOWN is meant as a result of reading, and nodes should not report it themselves; if a reader did write it out again, a peer without this change would refuse it. StatusHandler is typed on HealthResponseView and not on these enums, so its declaration still holds. What remains to be checked is whether any code switches exhaustively over one of the warning enums or maps it by name onto another enum, because the extra constant would matter there.

A test should read every listed name of each enum and get that same constant back, then read an invented name and expect OTHER for ReplicationErrorType and UNKNOWN for the other three. The case worth pinning most firmly is the SecurityCheck_2 payload with CACHE_IS_INACCESSIBLE, because its comment changes along with the behaviour; it should assert that the recognised neighbour survives and that the order is kept. Writing each existing constant and comparing it with its name covers the other direction.

@@ -7,6 +7,7 @@
  */
 package com.torronix.enterprise.edgenode;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
@@ -105,8 +106,22 @@
 
             interface ReplicationCheckViewBuilder extends ValueBuilder<ReplicationCheckView, HealthChecks.ReplicationCheck.ReplicationCheckBuilder> {}
 
+            /**
+             * An error type that is not listed here is read as OTHER.
+             */
             @KeepProperties
-            enum ReplicationErrorType {NETWORK, RPC, OTHER}
+            enum ReplicationErrorType {
+
+                NETWORK,
+                RPC,
+                OTHER;
+
+                @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+                public static ReplicationErrorType fromWireName(String name) {
+                    return constantOrFallback(ReplicationErrorType.class, name, OTHER);
+                }
+
+            }
 
         }
 
@@ -133,6 +148,15 @@
                 ACCEPTING_UNTRUSTED_SSL_CERTS,
                 USING_SELF_SIGNED_CERT,
                 USING_UNOPTIMIZED_SSL,
+                /**
+                 * Stands for any warning that is not listed here; only meant as a result of reading.
+                 */
+                UNKNOWN;
+
+                @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+                public static StartupWarning fromWireName(String name) {
+                    return constantOrFallback(StartupWarning.class, name, UNKNOWN);
+                }
 
             }
 
@@ -211,6 +235,15 @@
                 CACHE_IS_INACCESSIBLE,
                 CACHE_IS_INSECURE,
                 CACHE_NODE_UI_IS_INSECURE,
+                /**
+                 * Stands for any warning that is not listed here; only meant as a result of reading.
+                 */
+                UNKNOWN;
+
+                @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+                public static SecurityWarning fromWireName(String name) {
+                    return constantOrFallback(SecurityWarning.class, name, UNKNOWN);
+                }
 
             }
 
@@ -225,13 +258,22 @@
             interface SecurityCheck2ViewBuilder extends ValueBuilder<SecurityCheck2View, HealthChecks.SecurityCheck2.SecurityCheck2Builder> {}
 
             /**
-             * With Jackson's default settings, a CACHE_IS_INACCESSIBLE value in a SecurityCheck_2
-             * payload fails deserialization, because this enum lacks it.
+             * A CACHE_IS_INACCESSIBLE value in a SecurityCheck_2 payload is read as UNKNOWN, because
+             * this enum lacks it.
              */
             enum SecurityWarning2 {
 
                 CACHE_IS_INSECURE,
                 CACHE_NODE_UI_IS_INSECURE,
+                /**
+                 * Stands for any warning that is not listed here; only meant as a result of reading.
+                 */
+                UNKNOWN;
+
+                @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+                public static SecurityWarning2 fromWireName(String name) {
+                    return constantOrFallback(SecurityWarning2.class, name, UNKNOWN);
+                }
 
             }
 
@@ -251,4 +293,17 @@
         return true;
     }
 
+    /**
+     * Finds the constant with exactly this name, or returns the fallback, so that a value added by
+     * a newer peer does not make the whole response unreadable.
+     */
+    private static <E extends Enum<E>> E constantOrFallback(Class<E> type, String name, E fallback) {
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
+
 }
